On the shared sign-in screen, the keyboard's action key does nothing towards signing in. After typing a password, the user has to find and tap the sign-in button, even though email and password are both there. Make it possible to sign in from the keyboard. The action key, or Enter on a hardware keyboard, should go from email to password, and from password do exactly what tapping the button does. If the email is blank, take the user there; if the password is blank, stay put with the keyboard open. It must never sign in while the button is disabled.

The screen wires two text fields and a button, and the only thing it listens for on the fields is a change of text. Nothing reacts to the action key on the soft keyboard or to Enter on a hardware one. What happens on those keys is therefore the platform's default: focus moves on or the keyboard closes, and the sign-in button still waits for a tap. For a form with two fields and one obvious outcome, that is an extra step every time.

The base class is the right home for this. It looks up both fields and the button, and several sign-in screens extend it, among them the order and checkout ones. Handling the key here gives each of them the behaviour without repeating the wiring.

What the class does not have is a logon method. Its header says plainly that no request is made here, so I cannot call "sign in" directly. I could declare an abstract method for subclasses to implement, but that would break every existing subclass until it supplied one. Pressing the button is the compatible route: performClick on mBtnSignIn runs whatever click listener a subclass has attached, with the same view as its argument. Subclasses probably attach their handler to that button; if one does not, the key simply has no sign-in to start. I want that expectation written next to the field.

One trap is that performClick does not look at the enabled state. A tap on a disabled button is ignored by the platform, but a programmatic click is delivered all the same. So the keyboard path has to ask isEnabled itself, otherwise it could start a sign-in at a moment when a finger could not.

The enabled state alone is not enough either. The watcher is attached after the saved email is put into the field, so prefilling does not run validateSigninButton, and the button keeps whatever state the layout gives it until the user edits something. If the layout leaves it enabled, a user who lands on an empty password field and presses the key would submit nothing. I therefore check that both fields hold text before I consult the button.

It is tempting to call validateSigninButton first and trust the result, but that method writes the enabled state. If a subclass disables the button while a request is running, a key press would switch it back on and allow a second submission. Reading the fields and reading isEnabled leaves the button as I find it, which is the safer order of things.

Take "12345" as the email and "secret" as the password, with the button enabled. At present the key on the password field gets the default treatment and no click reaches the button. With the change, both lengths are above zero, isEnabled is true, the keyboard is hidden and the button is clicked once. Now take a blank email with "secret" as the password: at present the key again only gets the default treatment, while with the change focus goes to the email field and no click happens. With "12345" and an empty password, the handler returns without clicking, and the keyboard stays open on the field that still needs text.

Hardware Enter needs more care than the soft key. The platform reports it with the action id IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would sign in twice. Acting on the press alone is also wrong, because moving focus then would let the release arrive at the other field, where the platform can treat it as a request to advance focus once more. So both halves are consumed and only the release does the work. Holding the key down then yields one action as well. The soft key comes with no event, and that counts as complete on its own.

The action shown on the keyboard should match what happens, so the email field asks for Next and the password field for Done. Calling setImeOptions with the bare action would wipe any other flags the layout may have put there, such as ones governing fullscreen editing. I replace only the bits under IME_MASK_ACTION and keep the rest, in the same spirit as the underline flag being combined with existing paint flags on this screen.

Because my handler consumes the Done action, the platform no longer closes the keyboard by itself. When the sign-in goes ahead I hide it explicitly through the InputMethodManager before the click, so that any progress or alert dialog a subclass raises is not crowded by it. When a field is missing I leave it open on purpose, since the user is about to type. If the button is disabled with both fields filled, the key is consumed and nothing else happens.

Compatibility looks sound. No existing method changes its signature, and the new helpers are private, so they cannot collide with anything a subclass declares. A text view holds a single editor action listener, so a subclass that sets its own after super.onCreate simply replaces this one and keeps its behaviour. Whether an email is well formed is not judged here: the click goes through the same listener as a tap, so whatever check a subclass makes still applies. The file header describes the fields and the button, so it should mention the keyboard route too.

Tests should pin down the click count on the button. One click is expected for Done with both fields filled and the button enabled, and one for a press and release of Enter. Zero clicks are expected with either field blank, and with the button disabled while both hold text. The blank-email case should also check that focus lands on the email field, and Next on the email field should put focus on the password. A last check is that a flag already present in a field's input options survives the setup.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared sign-in screen. It inflates the order sign-in layout, prefills the email from
  * saved preferences, and keeps the sign-in button enabled only while both the email and password
- * fields hold text. No logon request is made here. The protected helpers let subclasses check
+ * fields hold text. The keyboard's action key leads from the email to the password field, and
+ * there it presses the sign-in button. No logon request is made here.
+ * The protected helpers let subclasses check
  * input with requiredFieldsHaveData, send reset response codes through isForceLogonReset and
  * processLogonReset to one of the alert dialogs, or report failures with errorMessageAlert. Every
  * path to another screen (forgot password or PIN, new account, password creation or forced reset)
@@ -21,8 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +64,10 @@
 	 * than null.
 	 */
 	protected String mEmailAddress = "", mPassword = "";
+	/**
+	 * Also clicked from the keyboard's action key on the password field, so subclasses should start
+	 * the sign-in from this button's click listener.
+	 */
 	protected Button mBtnSignIn;
 	protected TextView mTvForgotPassword;
 	protected Dialog mForgotPasswordDialog;
@@ -94,6 +103,18 @@
 			// field blank.
 			SharedPreferences SP = getSharedPreferences("CustomerEmail", 0);
 			mEtEmailAddress.setText(SP.getString("LoggedInWith", ""));
+			setKeyboardAction(mEtEmailAddress, EditorInfo.IME_ACTION_NEXT);
+			mEtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+						return false;
+					}
+					if (isKeyComplete(event)) {
+						mEtPassword.requestFocus();
+					}
+					return true;
+				}
+			});
 			// The watcher is attached after setText, so prefilling does not run
 			// validateSigninButton; the button keeps its layout-defined enabled state until the
 			// user edits either field.
@@ -111,6 +132,19 @@
 				public void beforeTextChanged(CharSequence s, int start, int count,int after){}
 				public void onTextChanged(CharSequence s, int start, int before, int count){
 					validateSigninButton();
+				}
+			});
+
+			setKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+			mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+						return false;
+					}
+					if (isKeyComplete(event)) {
+						signInFromKeyboard();
+					}
+					return true;
 				}
 			});
 
@@ -217,6 +251,38 @@
 		mBtnSignIn.setEnabled((bValidID && bValidPIN) ? true : false);
 	}
 
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced, so other input options from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL together with its key event.
+		return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null);
+	}
+
+	private boolean isKeyComplete(KeyEvent event) {
+		// Enter is reported on press and on release. Acting on the release only gives one action
+		// per key press and keeps the release from reaching a newly focused field.
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private void signInFromKeyboard() {
+		if (mEtEmailAddress.getText().length() == 0) {
+			mEtEmailAddress.requestFocus();
+			return;
+		}
+		// The password is checked as well as the button, which may still have its layout-defined
+		// state. performClick ignores the enabled state, so that is checked here too.
+		if (mEtPassword.getText().length() == 0 || !mBtnSignIn.isEnabled()) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+		mBtnSignIn.performClick();
+	}
+
 	protected void createOkDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
